The menu customization test only covers one path: adding both entries from the other grid and then dragging the last entry backwards. Nothing checks that a plain reorder works on its own. That means dragging an entry forward (to the right), saving without adding anything, and having the untouched entries stay in the other grid, both now and after a restart. A bug in forward moves or in saving a reorder-only menu would go unnoticed. Please add a case for that path. The existing scenario must keep all of its checks.

The one test in this class, savedMenuRebuildsTheHomeGrid, opens the customize screen for a new partner. It enters edit mode and taps 金融服务 and then 商学院 so both move into the user's grid. It then drags the fifth entry back to position 1. After that it saves with 完成, waits for the 保存成功 toast and checks the home grid that is already shown. It also reads myCustomModel back from the APP_HOME_INFO body and restarts MainActivity to see that the stored order survives.

That is a good end-to-end check, but it only covers one direction and one kind of edit. The drag helper is written for both directions: it takes the sign of to minus from when computing the step. Yet the only call passes 4 and 1, so the positive branch is never driven. The save is also only tested after entries were added, so the user's grid had grown.

A save that only permutes the existing three entries is a different situation for the screen. Nothing new comes from the other grid, and the other grid must stay as it was. Neither of those things is asserted anywhere today.

What I want is a second test that reorders the default grid by dragging forward and saves without adding anything. It then checks the same three outcomes the first test checks: the refreshed home grid, the stored JSON, and the restarted app. It should also assert that 商学院 and 金融服务 are still offered in the other grid, both before saving and after the customize screen is reopened with the stored menu.

The most direct way to write that second test would be to copy the save-and-check block from the first test. That block does several things. It taps 完成, waits on ShadowToast for 保存成功, sees 编辑, builds the expected home list by appending 自定义 to the order, and looks up rv_menu on the NewHomepagerFrament page. It waits 50 frames and compares.

After that, the first test parses myCustomModel with fastjson into HomeMenuBean names. Copying all of that would leave two long blocks that must be kept in step whenever the home page changes. So I pull it into private static helpers next to names and drag. One helper taps 完成, waits and checks the home grid. One returns the stored myCustomModel string. One turns that string into the list of names.

The existing test then calls those helpers in place of its inline block. It still makes exactly the same assertions in the same order: home grid equals order plus 自定义, and saved names equal order. It also keeps the saved string for its later comparison with the menu extra. No check is dropped or loosened. The explanatory comments about the asynchronous save and about reading the already shown fragment move into the helper, where the code they describe now lives.

For the new case I use the default grid, 主题活动, 地图找房, 资讯, and drag position 0 to position 2. Under the drag helper, step becomes a quarter of the item width times the sign of 2 minus 0, which is positive, so x increases. The loop runs for i from 0 to 4 times 2, which is 9 moves or 2.25 item widths. The release therefore lands a quarter width beyond the centre of the target cell, mirroring the backward case.

Compare that with the current call from 4 to 1. The sign there is negative, the loop makes 13 moves, and the travel is 3.25 widths to the left. The expected result of the new drag is 地图找房, 资讯, 主题活动. The dragged entry ends at the last position, and the two that followed it shift one place left.

The drag comments currently only speak of the 4 to 1 case. They stay true, but I extend them with the 0 to 2 numbers so the helper's comments describe both ways it is now called.

One edge case is layout. The drag helper notes that findViewByPosition must return a laid-out view. Position 0 of a three-item grid is laid out after the initial frames, so that holds.

Another edge case is the row. The backward drag from position 4 to 1 moves purely horizontally, which suggests the grid puts at least positions 1 through 4 on one row. So positions 0 to 2 should probably share a row too, and a horizontal slide is enough. That is an inference from the existing call and still has to hold for the layout. If the column count were ever smaller, both drags would need vertical movement anyway.

I give the new partner a neutral label rather than a person-like name, since the label only has to make a fresh session.

After the save, the new test checks the refreshed home grid. It should hold 地图找房, 资讯, 主题活动 and then 自定义. The parsed myCustomModel should hold the same three names.

It then closes everything and restarts MainActivity, waits to see 地图找房, and taps 自定义. It asserts that the menu extra equals the stored string exactly. Finally it opens the customize screen and checks that rv_menu shows the saved order and rv_all_menu still shows 商学院 and 金融服务. That last check complements the first test, where the other grid must be empty because every entry was chosen.

I keep the other grid's expected order as 商学院, 金融服务, the order the first test already observes on a fresh partner. The reopened screen presumably rebuilds that grid from the same full catalogue minus the user's entries, so the same order is the reasonable expectation.

The header comment at the top of the file describes only the add-and-drag scenario. I extend it with a sentence about the forward reorder so the file's own description matches its two tests.

No imports are needed. The helpers use Ui, ShadowToast, AppScreens, NetConfig, JSON and HomeMenuBean, all of which the file already imports and calls the same way. The new test uses Intent, Arrays and RecyclerView, which are imported as well. Nothing outside the test class changes, and the existing test's name and behaviour stay the same.

@@ -3,7 +3,9 @@
  * other-menu grid into the user's grid. A drag then reorders them, and 完成 saves the menu. The test
  * checks that the already shown home grid is rebuilt in the saved order, ending with 自定义, and that
  * APP_HOME_INFO returns that order in myCustomModel. After MainActivity restarts, the entries must
- * open their screens and 自定义 must pass the stored JSON as the menu extra.
+ * open their screens and 自定义 must pass the stored JSON as the menu extra. A second case only
+ * drags an entry of the default grid forward and saves, so the untouched entries must stay in the
+ * other-menu grid before the save and after the restart.
  */
 package com.evbetor.huanlejiab.ui.home;
 
@@ -59,6 +61,37 @@
             if (v.getId() == R.id.tv_name) out.add(((TextView) v).getText().toString());
         }
         return out;
+    }
+
+    /** The myCustomModel string that the home info body now holds. */
+    private static String savedMenu() {
+        return AppScreens.body(NetConfig.APP_HOME_INFO, "{}").getString("myCustomModel");
+    }
+
+    /** The entry names in a stored menu string, in stored order. */
+    private static List<String> savedNames(String saved) {
+        List<String> out = new ArrayList<>();
+        for (HomeMenuBean bean : JSON.parseArray(saved, HomeMenuBean.class)) out.add(bean.getName());
+        return out;
+    }
+
+    /**
+     * Taps 完成 and checks that the already shown home grid lists the given order followed by
+     * 自定义.
+     */
+    private static void saveAndCheckHome(MainActivity main, List<String> order) {
+        Ui.tap("完成");
+        // The save finishes asynchronously, so the test waits for the success toast before
+        // checking the home grid.
+        Ui.waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        see("编辑");
+        List<String> home = new ArrayList<>(order);
+        home.add("自定义");
+        // The home grid is read from the fragment that was already shown, without reopening it, so
+        // the save must refresh that page.
+        View homeGrid = AppScreens.page(main, NewHomepagerFrament.class).getView().findViewById(R.id.rv_menu);
+        frames(50);
+        assertEquals(home, names(homeGrid));
     }
 
     /** A long press on the item, a slide in quarter cells just past the target cell, then the release. */
@@ -73,10 +106,11 @@
         // press becomes a drag before any move is sent.
         frames(700);
         // Each move is a quarter of an item width toward the target. For a drag from 4 to 1 the
-        // sign is -1, so x decreases.
+        // sign is -1, so x decreases; for a drag from 0 to 2 it is +1, so x increases.
         float step = item.getWidth() / 4f * Math.signum(to - from);
         // The loop makes 4 * |to - from| + 1 moves. From 4 to 1 that is 13 moves, 3.25 item
-        // widths, which ends a quarter width past the target cell.
+        // widths, and from 0 to 2 it is 9 moves, 2.25 item widths; either way the slide ends a
+        // quarter width past the target cell.
         for (int i = 0; i <= 4 * Math.abs(to - from); i++) {
             x += step;
             grid.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
@@ -112,24 +146,11 @@
         List<String> order = Arrays.asList("主题活动", "商学院", "地图找房", "资讯", "金融服务");
         assertEquals(order, names(mine));
 
-        Ui.tap("完成");
-        // The save finishes asynchronously, so the test waits for the success toast before
-        // checking the home grid.
-        Ui.waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
-        see("编辑");
-        List<String> home = new ArrayList<>(order);
-        home.add("自定义");
-        // The home grid is read from the fragment that was already shown, without reopening it, so
-        // the save must refresh that page.
-        View homeGrid = AppScreens.page(main, NewHomepagerFrament.class).getView().findViewById(R.id.rv_menu);
-        frames(50);
-        assertEquals(home, names(homeGrid));
+        saveAndCheckHome(main, order);
 
         // What the stand-in stored: the next start shows it, and the customize screen gets it.
-        String saved = AppScreens.body(NetConfig.APP_HOME_INFO, "{}").getString("myCustomModel");
-        List<String> savedNames = new ArrayList<>();
-        for (HomeMenuBean bean : JSON.parseArray(saved, HomeMenuBean.class)) savedNames.add(bean.getName());
-        assertEquals(order, savedNames);
+        String saved = savedMenu();
+        assertEquals(order, savedNames(saved));
         // Closing every screen and starting MainActivity again means the grid shown next comes
         // from a fresh start.
         AppScreens.closeAll();
@@ -149,4 +170,43 @@
         assertEquals(order, names(more.findViewById(R.id.rv_menu)));
         assertEquals(new ArrayList<String>(), names(more.findViewById(R.id.rv_all_menu)));
     }
+
+    @Test
+    public void forwardDragIsSavedWithoutAddingEntries() {
+        MainActivity main = AppScreens.openMain(Session.newPartner("排序测试"));
+        Ui.tap("自定义");
+        MoreMenuActivity more = AppScreens.open(started(main, MoreMenuActivity.class), MoreMenuActivity.class);
+        RecyclerView mine = more.findViewById(R.id.rv_menu);
+        List<String> others = Arrays.asList("商学院", "金融服务");
+        frames(50);
+        assertEquals(Arrays.asList("主题活动", "地图找房", "资讯"), names(mine));
+        assertEquals(others, names(more.findViewById(R.id.rv_all_menu)));
+
+        Ui.tap("编辑");
+        see("完成");
+        // Dragging 主题活动 from position 0 to position 2 moves it to the end and shifts the
+        // following entries one place left.
+        drag(mine, 0, 2);
+        List<String> order = Arrays.asList("地图找房", "资讯", "主题活动");
+        assertEquals(order, names(mine));
+        // Nothing was tapped in the other grid, so its entries stay offered.
+        assertEquals(others, names(more.findViewById(R.id.rv_all_menu)));
+
+        saveAndCheckHome(main, order);
+        String saved = savedMenu();
+        assertEquals(order, savedNames(saved));
+
+        // After a fresh start the customize screen gets the reordered menu and still offers the
+        // entries that were never chosen.
+        AppScreens.closeAll();
+        main = AppScreens.open(new Intent(AppScreens.app(), MainActivity.class), MainActivity.class);
+        see("地图找房");
+        Ui.tap("自定义");
+        Intent reopen = started(main, MoreMenuActivity.class);
+        assertEquals(saved, reopen.getStringExtra("menu"));
+        more = AppScreens.open(reopen, MoreMenuActivity.class);
+        frames(50);
+        assertEquals(order, names(more.findViewById(R.id.rv_menu)));
+        assertEquals(others, names(more.findViewById(R.id.rv_all_menu)));
+    }
 }
